The promotion screen is stuck if its Remote Config fetch fails. The loading GIF spins forever and no cards appear, even when config values are already active from an earlier successful fetch or from the bundled defaults. Nothing retries, and the user cannot ask for another try.

When a fetch fails, the screen should show any cards the active config can produce and keep trying a few more times. If there is still nothing to show after that, it should replace the spinner with a message the user can tap to retry. A later successful fetch must replace the cards on screen, not add a second copy.

Today fetchAndActivateConfig calls fetchAndActivate once. Its completion listener handles only the success branch: it reads "PromotionPageConfig", passes it to processJSONData and hides the loading GIF. The failure branch logs "Failed to fetch config" and returns. After a failure the GIF stays visible, containerMain stays empty, and no second fetch is ever made. The doc comments say outright that the GIF keeps showing on failure. The header comment repeats it. So this is how the code was written, not an accident, but it leaves a user offline or on a flaky network with an endless spinner.

The fix starts from how Remote Config works. getString returns the active value whether or not the latest fetch worked. If an earlier fetchAndActivate succeeded, or the defaults from remote_config_defaults are loaded, that value is probably a usable Info array. So the failure path should render what is already active instead of rendering nothing. The success path keeps its current shape. It reads the value, logs it under the same "Fetched JSON: " text, renders cards and hides the GIF, including when the config yields zero cards. That is how the GIF behaves on success today.

Rendering more than once means a success can follow a fallback render. In that case addCardToContainer would add a second set of cards under the first. I need to know which views are cards, so each added cardView goes into a list. Before a new render, only those views are removed from containerMain. I do not call removeAllViews. The containermain layout may hold static children I should not touch, and anything the screen adds for its own use should survive too.

The same reasoning covers the image downloads. Each card starts its own DownloadImageTask. When its cards are removed, a task that is still running is wasted work, and it would later set a bitmap on an ImageView that is gone. I keep the tasks in a second list and cancel them whenever the cards are cleared, and again in onDestroy. After cancel, AsyncTask skips onPostExecute, so no overlays are added to dead views. cancel(true) interrupts the worker, and openStream then usually throws. I only log "Error downloading image" when the task was not cancelled, so a deliberate cancel does not look like a network error.

For the retry policy I use a small counter and a main-looper Handler. fetchAttempts is incremented at the start of each fetch and reset to zero on success. On failure, if fetchAttempts is still below MAX_FETCH_ATTEMPTS (3), another fetch is posted after RETRY_DELAY_MS multiplied by the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure schedules nothing. A fixed delay would also work. But a growing one is gentler on a connection that is already struggling, and it costs one multiplication.

I also considered retrying without limit. The activity-scoped listener stops delivering results once the activity stops, so an unbounded loop would mostly burn battery on a screen nobody is looking at. Three attempts is enough to ride out a brief outage. After that the choice goes to the user. If the third attempt fails and no cards are on screen, the GIF is hidden and a TextView is added at the top of containerMain with "Could not load videos. Tap to try again." Tapping it removes the message, resets the counter and calls fetchAndActivateConfig again, which shows the GIF again because there are still no cards.

There is no spare view in the layout for this message, so it is built in code. It is created once and reused, and it is added to or removed from containerMain as needed. It carries no id and is not a card, so code that reads card titles from the container should not mistake it for one. It lives in the same LinearLayout as the cards, so it uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred, with some padding.

The fallback only renders when no cards are on screen yet. If an earlier fallback already showed cached cards and a retry fails again, rebuilding them would just reload the same images. So the fallback checks cardViews.isEmpty() first. After a failure with cards on screen, the GIF is hidden and the cards are left as they are, though a retry is still scheduled while attempts remain. This also means the GIF only returns at the start of a retry when the container holds no cards.

processJSONData now returns how many cards it added in this pass. The count goes up only after addCardToContainer returns. If a JSONException stops the loop partway, the cards already added stay on screen and are counted, as the doc comment already says they stay. For an empty or null string it still logs "JSON data is empty or null" and returns zero. A small showCards helper clears the old cards and then calls processJSONData, so every render replaces the previous one.

Here is one example: active values from the defaults hold {"Info":[{one complete entry}]}, and the network is down. Today the fetch fails, the log shows "Failed to fetch config", the GIF spins and the screen stays empty indefinitely. With the new code, the first failure renders one card from the active value, hides the GIF and schedules a retry at 2000 ms. If that retry succeeds, the single card is cleared, its download is cancelled if still running, and the card is rebuilt from the fetched value, so exactly one card is shown. If it keeps failing, the card stays and no prompt appears, because there is content.

Here is a second example: the active value is empty and every fetch fails. Today the result is again an endless spinner. With the new code, the first two failures each render nothing ("JSON data is empty or null"), keep the GIF up and schedule retries at 2000 ms and 4000 ms. The third failure hides the GIF and shows the tap-to-retry message. Tapping starts a fresh cycle of three attempts.

Several things have to stay put: the close button handling and the static isclosebuttontaped reset, the analytics events, the card layout and overlays, and the order of cards within a render. onCreate still calls setupFirebaseRemoteConfig and then fetchAndActivateConfig, so the requirement that the instance exists before the fetch still holds. New lifecycle work goes in a new onDestroy. It removes any pending retry callback so the Handler cannot call into a destroyed activity, and it cancels the remaining image tasks before calling super.

The comments that become false need fixing. The header's "The loading GIF stays until a fetch succeeds" now describes the fallback and the retry prompt. The fetchAndActivateConfig doc describes the failure path. The processJSONData doc mentions its return value. The addCardToContainer doc says the card and its download are recorded. The DownloadImageTask doc says tasks may be cancelled.

A test should check several things. A failed fetch with a valid active config shows its cards and hides the GIF. A failed fetch followed by a successful one leaves exactly the fetched titles with no duplicates, which the existing titles helper can read. Three failures with an empty config show the retry message and hide the GIF. Tapping the message starts a new fetch. Finishing the activity removes pending retries, and the existing closeTwice behaviour should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a promotion page whose cards come from the Remote Config key PromotionPageConfig, a JSON
  * object with an Info array. Each entry becomes a card whose image tap opens its youtube_link. An
  * AsyncTask downloads the card's image and then adds overlays, including an icon that opens its
- * click_link. The loading GIF stays until a fetch succeeds. Analytics events record how the screen
+ * click_link. The loading GIF shows until cards can be shown. A failed fetch falls back to the
+ * values already active and is retried a few times. If nothing can be shown after the last
+ * attempt, a tap-to-retry message replaces the GIF. Analytics events record how the screen
  * was opened and which links were tapped. setupFirebaseRemoteConfig must run before
  * fetchAndActivateConfig, which uses the instance it stores.
  */
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 import org.json.JSONArray;
@@ -55,6 +62,18 @@
      * the close button.
      */
     private static boolean isclosebuttontaped;
+    /** Fetch attempts made before the user is asked to retry by hand. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Base wait before a retry. The n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Cards currently on screen, so a later render replaces them instead of stacking. */
+    private final List<View> cardViews = new ArrayList<>();
+    /** Image downloads for the cards on screen, cancelled when those cards go away. */
+    private final List<DownloadImageTask> imageTasks = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = () -> fetchAndActivateConfig();
+    private int fetchAttempts;
+    private TextView retryPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,31 +167,123 @@
 
     /**
      * The listener is registered with this activity, so it is scoped to the activity's lifecycle.
-     * Only a successful fetch builds cards and hides the loading GIF; on failure the GIF keeps
-     * showing.
+     * A successful fetch rebuilds the cards from the fetched values and hides the loading GIF. A
+     * failed fetch falls back to the values already active (an earlier fetch or
+     * remote_config_defaults) and schedules another attempt, waiting longer each time, until
+     * MAX_FETCH_ATTEMPTS attempts have failed. The GIF is shown again at the start of an attempt
+     * only while no cards are on screen.
      */
     private void fetchAndActivateConfig() {
+        fetchAttempts++;
+        hideRetryPrompt();
+        if (cardViews.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
+                            fetchAttempts = 0;
                             String jsonData = mFirebaseRemoteConfig.getString("PromotionPageConfig");
                             Log.d(TAG, "Fetched JSON: " + jsonData);
-                            processJSONData(jsonData);
+                            showCards(jsonData);
                             imageView.setVisibility(View.GONE);
                         } else {
                             Log.e(TAG, "Failed to fetch config");
+                            onFetchFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Example: {"Info":[{...},{...}]} yields two cards, added in array order. A JSONException
-     * stops the loop, but cards already added stay on screen.
-     */
-    private void processJSONData(String jsonData) {
+     * Cards already on screen are kept as they are, so their images are not loaded again.
+     * Otherwise the active values are rendered. Once the last attempt has failed and still
+     * nothing is shown, the user is asked to retry.
+     */
+    private void onFetchFailed() {
+        if (cardViews.isEmpty()) {
+            String activeData = mFirebaseRemoteConfig.getString("PromotionPageConfig");
+            if (showCards(activeData) > 0) {
+                Log.d(TAG, "Showing active config after failed fetch: " + activeData);
+            }
+        }
+        if (!cardViews.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+        } else if (cardViews.isEmpty()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Replaces the cards on screen with the ones built from jsonData and returns how many were
+     * added.
+     */
+    private int showCards(String jsonData) {
+        clearCards();
+        return processJSONData(jsonData);
+    }
+
+    /**
+     * Removes only the views added as cards, leaving anything else in containerMain alone, and
+     * cancels their image downloads.
+     */
+    private void clearCards() {
+        cancelImageTasks();
+        for (View card : cardViews) {
+            containerMain.removeView(card);
+        }
+        cardViews.clear();
+    }
+
+    private void cancelImageTasks() {
+        for (DownloadImageTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+    }
+
+    /**
+     * Hides the GIF and puts a tappable message at the top of containerMain. A tap starts a fresh
+     * round of attempts.
+     */
+    private void showRetryPrompt() {
+        imageView.setVisibility(View.GONE);
+        if (retryPrompt == null) {
+            retryPrompt = new TextView(this);
+            retryPrompt.setText("Could not load videos. Tap to try again.");
+            retryPrompt.setGravity(Gravity.CENTER);
+            retryPrompt.setPadding(30, 30, 30, 30);
+            retryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchAttempts = 0;
+                    fetchAndActivateConfig();
+                }
+            });
+        }
+        if (retryPrompt.getParent() == null) {
+            LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerMain.addView(retryPrompt, 0, promptParams);
+        }
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.getParent() != null) {
+            containerMain.removeView(retryPrompt);
+        }
+    }
+
+    /**
+     * Example: {"Info":[{...},{...}]} yields two cards, added in array order, and returns 2. A
+     * JSONException stops the loop, but cards already added stay on screen and are counted.
+     */
+    private int processJSONData(String jsonData) {
+        int added = 0;
         if (jsonData != null && !jsonData.trim().isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
@@ -181,6 +292,7 @@
                 for (int i = 0; i < infoArray.length(); i++) {
                     JSONObject videoInfo = infoArray.getJSONObject(i);
                     addCardToContainer(videoInfo);
+                    added++;
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing JSON data", e);
@@ -188,12 +300,14 @@
         } else {
             Log.e(TAG, "JSON data is empty or null");
         }
+        return added;
     }
 
     /**
      * All four keys are required, and a missing one throws before the card is added. The view is
      * inflated without attaching so its layout params come from containerMain, and it is added
-     * only at the end.
+     * only at the end. The card and its image download are recorded so a later render can
+     * remove the card and cancel the download.
      */
     private void addCardToContainer(JSONObject videoInfo) throws JSONException {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -210,7 +324,9 @@
 
         // The click link travels as the second parameter so the task can wire the download icon
         // once the image arrives.
-        new DownloadImageTask(imageView).execute(imageLink, clickLink);
+        DownloadImageTask imageTask = new DownloadImageTask(imageView);
+        imageTasks.add(imageTask);
+        imageTask.execute(imageLink, clickLink);
 
         imageView.setOnClickListener(v -> {
             openYoutubeVideo(youtubeLink);
@@ -218,6 +334,7 @@
         });
 
         containerMain.addView(cardView);
+        cardViews.add(cardView);
     }
 
     /**
@@ -254,8 +371,20 @@
         }
     }
     /**
+     * A retry still waiting would otherwise run against a destroyed activity, and unfinished
+     * downloads would post into views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        cancelImageTasks();
+        super.onDestroy();
+    }
+
+    /**
      * Each card gets its own task. doInBackground runs off the UI thread, and onPostExecute runs
-     * on it to set the bitmap and add overlays.
+     * on it to set the bitmap and add overlays. A task cancelled because its card was replaced
+     * never reaches onPostExecute.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
@@ -278,7 +407,10 @@
                 // A null bitmap from an undecodable response is treated the same as a failure.
                 bmp = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e(TAG, "Error downloading image", e);
+                // A cancelled task is interrupted on purpose, so its failure is not an error.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Error downloading image", e);
+                }
             }
             return bmp;
         }
